Copying a message is the most common thing people do with this list, but today it takes three steps: tap the row, wait for the options dialog, then pick the copy entry. A long press on a row should copy that message to the clipboard straight away, with the usual "Copied to clipboard" confirmation. A normal tap should still open the options dialog as before.

Right now every interaction with a row goes through the item click listener set in onCreate. It builds an AlertDialog from R.array.options, and when the user picks an entry it moves the shared cursor to the tapped position and Base64-decodes the VALUE column as UTF-8. It then passes the dialog index to actions, where index 2 is the clipboard branch. As far as I can tell the list has no long-click handling, so a long press probably does nothing useful. Copying is a one-shot action that needs no further choice, so routing it through a dialog every time is friction without benefit.

I want the long press to behave exactly like choosing copy in the dialog, so the most direct route is a second listener that feeds actions with a fixed index of 2. I could copy the clipboard code into the new listener, but then the pre-Honeycomb and ClipData branches, the HTML stripping and the toast would live in two places and drift apart. Calling actions(2, message, position) keeps one copy of that logic. The message has to be decoded the same way the dialog path does it: move the cursor to the pressed position, read VALUE, Base64.decode with DEFAULT, then build a UTF-8 String. I keep the same try/catch around UnsupportedEncodingException so the error handling matches the file's style. The cursor is shared with getView, so repositioning it before reading is required, not optional.

The long-click listener must return true. If it returned false, the list would also fire the normal item click when the finger lifts, and the options dialog would pop up right after the copy. Returning true consumes the gesture, so a tap still opens the dialog and a long press only copies. The position argument is the row's index in this table's cursor, the same index the dialog path uses. I register the listener before getCursor runs, which is safe because it only reads the cursor when a press happens, long after onCreate has finished. The header comment that explains how rows respond to taps also needs a sentence about the long press so it stays accurate.

Take a row whose VALUE is YQ==. Today a long press on it does nothing, and the user has to tap, then choose copy, to get "a" on the clipboard. After the change, a long press decodes YQ== to the byte 0x61, builds "a", and actions(2, …) puts Html.fromHtml("a").toString(), which is "a", on the clipboard and shows the toast. For a row holding "Hi <b>you</b>", the clipboard gets "Hi you" with the tags stripped, the same as the dialog path gives.

A test should check two things. A long press on a row leaves the decoded, tag-free text on the clipboard. It also must not open the options dialog. A plain click should still show the dialog with its existing entries.

@@ -3,7 +3,8 @@
  * to a random one. onCreate reads the settings row from AppInfo, opens a cursor over the table
  * named by the EXTRA_TABLENAME extra and hands it to CustomAdapter, which decodes each row's
  * Base64 VALUE column into HTML text as rows are drawn. Tapping a row opens an options dialog, and
- * the index the user picks is dispatched by actions. The cursor and its helper stay open until
+ * the index the user picks is dispatched by actions. A long press on a row skips the dialog and
+ * copies that row's text to the clipboard directly. The cursor and its helper stay open until
  * onDestroy, and row styling is re-read from shared preferences on every resume.
  */
 package com.landerel.commonsmscode;
@@ -114,6 +115,26 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press copies the row straight away, the same as picking the copy
+				// option (index 2) from the dialog; returning true stops the tap dialog too.
+				cursor.moveToPosition(position);
+				byte[] data = Base64.decode(
+						cursor.getString(cursor
+								.getColumnIndex(MySQLiteHelper.VALUE)),
+						Base64.DEFAULT);
+				try {
+					actions(2, new String(data, "UTF-8"), position);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// Must run before the adapter is built, since getCount reads the cursor directly.
 		getCursor(0);
 		adapter = new CustomAdapter(getApplicationContext());
